The history adapter repeats the same logic in several places, which makes it harder to keep the two loading paths in step. The seven-day test exists twice under different names. The "filter a page into recent and older videos" stream appears four times. The "is everything selected" report to the listener is written out three times. The section-merging branches in the paging path handle the empty-list case separately, even though it leads to the same result. The code should be simplified so each rule is stated once. Grouping, redraws and listener results must stay exactly as they are today.

The adapter has two ways to fill its sections. setVideos merges a new page into existing sections. resetVideos clears everything and rebuilds. Both need to split a page into videos from the last seven days and older ones. They do it with separate predicate pairs: isWithinWeek and isBeforeWeek in the paging path, isRecentVideo and isOlderVideo in the reset path. The bodies of each pair are identical expressions on getUpdateTime().plusDays(7). The comments on the second pair already say "Same test as isWithinWeek" and "Same test as isBeforeWeek". That is the clearest sign the duplication is known but was never folded away. If someone later changes the week boundary in one pair and forgets the other, the two loading paths silently disagree about which section a video belongs to.

I can't simply delete isRecentVideo and isOlderVideo. They are public static, and other code in the program may reference them. So I keep them, but make each one a one-line delegate to its counterpart. Then the boundary is written in one place only. resetVideos switches to isWithinWeek and isBeforeWeek, so both paths use exactly the same methods. The old comments saying the pair is "used by resetVideos" would become false, so I rewrite them to say the methods are kept for callers and defer to the week test.

The second repetition is the stream pipeline videos.stream().filter(...).collect(Collectors.toList()). It appears twice in setVideos and twice in resetVideos. A small private static helper taking the list and a Predicate<VideoDetail> removes the noise at all four sites. It returns the same kind of list in the same order, since it is the same stream. It needs an import of java.util.function.Predicate, which belongs in the java.util group between List and Collectors.

The third repetition is the select-all report. setVideos and resetVideos each end with the same four-line block: a null check on listener, a Logger.e of getItemCount(), and onSelectAllChanged(selectedVideos.size() == getVideoCount()). toggleSelection does the same comparison without the log line. I move the block, with its log line and its original comment, into one private method and call it from all three places. The only observable difference is that a toggle now also writes the item-count debug log. That touches nobody's result. The listener receives the same boolean at the same moment as before.

The most tangled part is the branching inside setVideos. For recent videos, the present code first checks groups.size() < 1 and, if so, does groups.add(...) with a new week section. Otherwise it checks whether group 0 has the HEADER_IN_WEEK header: if it does, it appends and sets flag to 0; if not, it inserts at index 0. On an empty list, add(...) and add(0, ...) produce the same one-element list. The "no local data" branch is therefore just the insert case in disguise. I fold it into a single condition: the list is not empty and group 0 is the week section. In that case I append and set flag 0. Otherwise I insert at index 0. The flag handling is unchanged. The first-placement case never touched flag, and neither does the insert case.

The older branch has the same shape. When groups is empty it adds an earlier section at the end. Otherwise it checks whether the last group has the HEADER_EARLIER header and appends, or adds a new earlier section at the end. Adding at the end of an empty list is again the same as the general "add at the end" case. So the condition becomes: the list is not empty and the last group is the earlier section. The append path keeps its exact flag rule: -1 becomes 1, anything else becomes -1. I keep the comment that explains why a changed week section forces a full refresh.

I considered a larger restructuring: having resetVideos clear the sections and then call setVideos. On a non-empty page that would produce the same sections. But when the page is empty, setVideos skips its whole body and never calls notifyDataChanged, while resetVideos always does. It would also add the flag log lines to every reset. Special-casing that would give a less obvious method than the one I'm replacing. So I leave the two public methods separate and only share the pieces they really have in common. I also leave the flag values and the three notify calls alone, because the redraw scope of each case is behaviour, not duplication.

To check that the merged conditions really are equivalent, I work through two examples. First, suppose groups holds one week section with three videos, and the page holds two videos updated thirty days ago. The recent filter is empty, so that branch is skipped. Today the older branch sees size 1, which is not below 1. The last header is HEADER_IN_WEEK, not HEADER_EARLIER, so it appends a new earlier section and flag stays -1, leading to notifyDataChanged. Under the new condition, the list is not empty but the last header still isn't HEADER_EARLIER, so it takes the same add-at-end path. The flag stays -1 and the result is the same full refresh with sections [in-week(3), earlier(2)].

Second, suppose groups is empty, and the page holds two videos from yesterday and one from last month. Today the recent branch takes the size < 1 path and adds a week section, giving [in-week(2)]. The older branch then sees size 1 and a last header of HEADER_IN_WEEK, so it adds [earlier(1)] at the end. Under the new lines, the recent branch fails the not-empty test and inserts at 0 into an empty list, also giving [in-week(2)]. The older branch runs exactly as before. In both versions the flag is -1, notifyDataChanged runs, and the listener compares the selection size with 3.

Edge cases stay as they were. A video whose update time is exactly seven days old still satisfies neither isAfter nor isBeforeWeek's isBefore, so it lands in no section. Delegation does not change that, and the reset path still drops such a video too. An empty or null page still skips the merge in setVideos but still reports to the listener, because the helper call sits after the if block just where the inline block sat. Public names and signatures stay intact: mode constants, getSelectedVideos, and the predicate methods.

A test should pin the grouping outcomes before and after the refactor. It should cover paging into an empty adapter with mixed ages, paging only old videos onto a week-only list, and paging recent videos onto an earlier-only list, where the week section must end up at index 0. It should also check the select-all boolean after setVideos, resetVideos and a toggle, including that toggling the last unselected video reports true.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import log.Logger;
@@ -68,13 +69,13 @@
     }
 
     public static boolean isRecentVideo(VideoDetail videoDetail) {
-        // Same test as isWithinWeek, used by resetVideos.
-        return videoDetail.getUpdateTime().plusDays(7).isAfter(LocalDateTime.now());
+        // Kept for callers; defers to isWithinWeek so the week boundary is defined once.
+        return isWithinWeek(videoDetail);
     }
 
     public static boolean isOlderVideo(VideoDetail videoDetail) {
-        // Same test as isBeforeWeek, used by resetVideos.
-        return videoDetail.getUpdateTime().plusDays(7).isBefore(LocalDateTime.now());
+        // Kept for callers; defers to isBeforeWeek so the week boundary is defined once.
+        return isBeforeWeek(videoDetail);
     }
 
     @Override
@@ -162,7 +163,7 @@
         // 数据更新，界面刷新
         notifyChildChanged(groupPosition, childPosition);
         // 监听选择控制
-        if (listener != null) listener.onSelectAllChanged(selectedVideos.size() == getVideoCount());
+        notifySelectAllChanged();
     }
 
     /**
@@ -176,46 +177,32 @@
             // 记录数据变化范围 -1=全部更新 0=一周内更新 1=更早更新
             int flag = -1;
             // 一周以内的数据
-            List<VideoDetail> recentVideos = videos.stream().filter(HistoryAdapter::isWithinWeek).collect(Collectors.toList());
-            // When a week section is missing but an earlier one exists, the new week section is
-            // inserted at index 0 so it stays first.
+            List<VideoDetail> recentVideos = filterVideos(videos, HistoryAdapter::isWithinWeek);
+            // A missing week section is inserted at index 0, which also covers an empty list, so
+            // it always stays first.
             if (!CollectionUtils.isEmpty(recentVideos)) {
-                // 本地无数据
-                if (groups.size() < 1) {
-                    // 增加一周内
-                    groups.add(new HistoryGroupEntity(HistoryGroupEntity.HEADER_IN_WEEK, recentVideos));
+                if (!groups.isEmpty() && HistoryGroupEntity.HEADER_IN_WEEK.equals(groups.get(0).getHeader())) {
+                    // 追加一周内数据
+                    groups.get(0).getList().addAll(recentVideos);
+                    flag = 0;
                 } else {
-                    // 本地有一周内数据
-                    if (HistoryGroupEntity.HEADER_IN_WEEK.equals(groups.get(0).getHeader())) {
-                        // 追加一周内数据
-                        groups.get(0).getList().addAll(recentVideos);
-                        flag = 0;
-                    } else {
-                        // 新增一周内
-                        groups.add(0, new HistoryGroupEntity(HistoryGroupEntity.HEADER_IN_WEEK, recentVideos));
-                    }
+                    // 新增一周内
+                    groups.add(0, new HistoryGroupEntity(HistoryGroupEntity.HEADER_IN_WEEK, recentVideos));
                 }
             }
             // 一周以前的数据
-            List<VideoDetail> olderVideos = videos.stream().filter(HistoryAdapter::isBeforeWeek).collect(Collectors.toList());
+            List<VideoDetail> olderVideos = filterVideos(videos, HistoryAdapter::isBeforeWeek);
             if (!CollectionUtils.isEmpty(olderVideos)) {
-                // 本地无数据
-                if (groups.size() < 1) {
-                    // 增加更早
+                if (!groups.isEmpty() && HistoryGroupEntity.HEADER_EARLIER.equals(groups.get(groups.size() - 1).getHeader())) {
+                    // 追加更早数据，一周内数据也有变化时全部更新
+                    groups.get(groups.size() - 1).getList().addAll(olderVideos);
+                    // When the week section already changed (flag 0), the older branch
+                    // switches back to -1 so both sections are refreshed together.
+                    if (flag == -1) flag = 1;
+                    else flag = -1;
+                } else {
+                    // 新增更早
                     groups.add(new HistoryGroupEntity(HistoryGroupEntity.HEADER_EARLIER, olderVideos));
-                } else {
-                    // 本地有更早数据
-                    if (HistoryGroupEntity.HEADER_EARLIER.equals(groups.get(groups.size() - 1).getHeader())) {
-                        // 追加更早数据，一周内数据也有变化时全部更新
-                        groups.get(groups.size() - 1).getList().addAll(olderVideos);
-                        // When the week section already changed (flag 0), the older branch
-                        // switches back to -1 so both sections are refreshed together.
-                        if (flag == -1) flag = 1;
-                        else flag = -1;
-                    } else {
-                        // 新增更早
-                        groups.add(new HistoryGroupEntity(HistoryGroupEntity.HEADER_EARLIER, olderVideos));
-                    }
                 }
             }
             // 数据刷新
@@ -231,11 +218,7 @@
                 notifyGroupChanged(groups.size() - 1);//更新更早
             }
         }
-        // 处理全选按钮状态
-        if (listener != null) {
-            Logger.e("getItemCount() : " + getItemCount());
-            listener.onSelectAllChanged(selectedVideos.size() == getVideoCount());
-        }
+        notifySelectAllChanged();
     }
 
     /**
@@ -248,22 +231,18 @@
         groups.clear();
         if (!CollectionUtils.isEmpty(videos)) {
             // 一周以内的数据
-            List<VideoDetail> recentVideos = videos.stream().filter(HistoryAdapter::isRecentVideo).collect(Collectors.toList());
+            List<VideoDetail> recentVideos = filterVideos(videos, HistoryAdapter::isWithinWeek);
             if (!CollectionUtils.isEmpty(recentVideos)) {
                 groups.add(new HistoryGroupEntity(HistoryGroupEntity.HEADER_IN_WEEK, recentVideos));
             }
             // 一周以前的数据
-            List<VideoDetail> olderVideos = videos.stream().filter(HistoryAdapter::isOlderVideo).collect(Collectors.toList());
+            List<VideoDetail> olderVideos = filterVideos(videos, HistoryAdapter::isBeforeWeek);
             if (!CollectionUtils.isEmpty(olderVideos)) {
                 groups.add(new HistoryGroupEntity(HistoryGroupEntity.HEADER_EARLIER, olderVideos));
             }
         }
         notifyDataChanged();
-        // 处理全选按钮状态
-        if (listener != null) {
-            Logger.e("getItemCount() : " + getItemCount());
-            listener.onSelectAllChanged(selectedVideos.size() == getVideoCount());
-        }
+        notifySelectAllChanged();
     }
 
     public void selectVideos(List<VideoDetail> videos) {
@@ -279,6 +258,24 @@
         else selectedVideos.clear();
         // 数据刷新
         notifyDataChanged();
+    }
+
+    /**
+     * Keeps the videos that pass the given week test, in their original order.
+     */
+    private static List<VideoDetail> filterVideos(List<VideoDetail> videos, Predicate<VideoDetail> test) {
+        return videos.stream().filter(test).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the listener whether every video in every section is currently selected.
+     */
+    private void notifySelectAllChanged() {
+        // 处理全选按钮状态
+        if (listener != null) {
+            Logger.e("getItemCount() : " + getItemCount());
+            listener.onSelectAllChanged(selectedVideos.size() == getVideoCount());
+        }
     }
 
     /**
